Every device box on the diagram carries the same hard-coded heading, "Device", above its label. Users cannot tell a disk from a printer or a network card at a glance, and no node can be given a more specific heading after it has been created. Each device node should be able to carry its own heading. "Device" stays the default, so existing diagrams look unchanged. Changing the heading on a node that has already been drawn must keep the box centred where it was. It must not shift it or leave it sized for the old text.

Right now the title string is a literal in two places. `draw` paints "Device" in the bold font, and `layout` measures "Device" with the bold metrics to find the starting width and height of the box. Both constructors only take a position and a label, so there is nowhere to say what kind of device this is. The only per-node text is the italic `label`. The gap is plain: the heading is fixed for every device node.

The obvious fix is to keep the heading in a field and use that field wherever "Device" appears today. I introduce a private `title` field and a `DEFAULT_TITLE` constant holding "Device". The drawing call and the measuring call both read the field, so the painted heading and the measured heading can never disagree.

For construction I add a four-argument constructor taking x, y, title and label. It becomes the one that does the work: it calls `super(label)`, stores the coordinates, sets `laidOut` to false and fills the colour. The existing `(int x, int y, String label)` constructor delegates to it with `DEFAULT_TITLE`. The `Point` constructor keeps working through that, and I add a `Point` variant that takes a title too. Every current call keeps compiling and gets the same "Device" heading. That includes `new DeviceNode(p, shapeLabel)` in the panel and the three-argument calls in the tests. There is no overload ambiguity, because the new constructors differ from the old ones in arity or parameter types. A null title falls back to the default. Otherwise `drawString` and `getStringBounds` would fail later, far from where the bad value came in.

The harder part is changing the heading after creation, because of how this class treats coordinates. Until `layout` runs, x and y are the centre. `layout` subtracts half the width and height and turns them into the top-left corner, and `laidOut` stops that subtraction from happening twice. If I just swapped the title and cleared `laidOut`, the next `layout` would subtract half the new size from a corner that was already moved. The box would drift up and to the left. If I swapped the title and left `laidOut` set, the box would keep its old width and the heading would be centred from stale numbers.

`moveTo` avoids this because it is handed a fresh centre. A title setter has no new centre to work with. So `setTitle` rebuilds the centre itself. When the node is laid out, it adds `width / 2` back to x and `height / 2` back to y before clearing `laidOut`. Neither x nor width changes between the subtraction in `layout` and the addition here. The same integer halves come back exactly, so odd widths cause no rounding drift. When the node is not yet laid out, x and y are still the centre and only the text changes.

Here is a concrete case using the numbers in the layout comments. A 90 by 50 box centred at (200,100) lays out to a corner of (155,75). Say I now call `setTitle("Storage Array")`. Under the present code there is no way to do this at all. With the setter, x becomes 155 + 45 = 200 and y becomes 75 + 25 = 100, and `laidOut` is false. The next `draw` calls `layout`, which measures "Storage Array" in bold. Suppose that comes to 100 wide and 15 high, with the label no wider. Then the width is 120 and the height is 50, and the corner lands at (140,75). The heading starts at 140 + (120 - 100) / 2 = 150. The box grows symmetrically about the same centre.

I also add `getTitle` so the panel or a future editor can read the heading back, for example to prefill a dialog. I considered overriding `setLabel` from the base class for the same re-centring reason. It probably has the same staleness problem. But I do not know its exact shape in `Node`, and the request is about the heading. Keeping to the title keeps this focused.

Some comments need mending. The file header says `moveTo` is what clears `laidOut`, and the javadoc on `laidOut` says it is cleared by `moveTo`. Both must now mention `setTitle`. The comment in `layout` that says the size starts from the bold title stays accurate, because it is still the title that is measured. The title-baseline arithmetic does not depend on the text itself, only on the bold metrics.

For tests, the three-argument constructor should still paint "Device". The four-argument constructor should paint the given heading, and a null heading should paint "Device". The main case is calling `setTitle` after a `draw`, then drawing again. The box centre, x plus width over two and y plus height over two, must stay the same as before the change even when the width changes. Calling `setTitle` before any layout must leave the constructor coordinates as the centre. Two `setTitle` calls in a row on a laid-out node must not move the centre either. After the first call `laidOut` is false, so the second call skips the re-centring.

@@ -3,7 +3,8 @@
  * label. Coordinates given to the constructor or moveTo mark the box's centre until layout runs;
  * layout measures the text with the current font, sets width and height with 20-pixel margins and
  * moves x and y to the top-left corner. laidOut ensures that move happens once per position,
- * moveTo clears it again, and draw lays out on demand before painting.
+ * moveTo and setTitle clear it again, and draw lays out on demand before painting. The title
+ * defaults to "Device" and may be chosen per node.
  */
 package architecture.diagram;
 
@@ -31,9 +32,17 @@
 	private int labelX, labelY;						// отображается текст
 		
 	/**
-	 * Set by layout once x and y have been moved to the top-left corner; cleared by moveTo.
+	 * Set by layout once x and y have been moved to the top-left corner; cleared by moveTo and
+	 * setTitle.
 	 */
 	private boolean laidOut;						// состояние макета
+
+	/**
+	 * Заголовок, используемый, если другой не задан.
+	 */
+	public static final String DEFAULT_TITLE = "Device";
+
+	private String title;							// заголовок узла
 
 	private Font boldFont;							// шрифт с выделением
 	private Font italicFont;						// курсивный шрифт
@@ -48,19 +57,28 @@
 	==================================*/
 	
 	public DeviceNode(int x, int y, String label) {
+		this(x, y, DEFAULT_TITLE, label);
+	} // 1-й Конструктор DeviceNode(int x, int y, String label)
+
+	public DeviceNode(int x, int y, String title, String label) {
 		super(label);
 
 		this.x = x;									// координаты (X)
 		this.y = y;									// координаты (У)
+		this.title = (title != null) ? title : DEFAULT_TITLE;	// заголовок узла
 
 		laidOut = false;							// макет не сформирован
 		fillColor = new Color(0xFFFEFF);			// заполняем цветом
-	} // 1-й Конструктор DeviceNode(int x, int y, String label)
+	} // Конструктор DeviceNode(int x, int y, String title, String label)
 
 	public DeviceNode(Point point, String label) {
 			this((int)point.getX(), (int)point.getY(), label);
 	} // 2-й Конструктор DeviceNode(Point point, String label)
 
+	public DeviceNode(Point point, String title, String label) {
+			this((int)point.getX(), (int)point.getY(), title, label);
+	} // Конструктор DeviceNode(Point point, String title, String label)
+
 	/*========================================
 	Методы - переопределит:
 	========================================*/
@@ -84,7 +102,7 @@
 		graphics.drawRect(x, y, width, height);					// контура
 		
 		graphics.setFont(boldFont);								// Отображаем название жирным шрифтом
-		graphics.drawString("Device", titleX, titleY);
+		graphics.drawString(title, titleX, titleY);
 
 		graphics.setFont(italicFont);							// под этим надпись в курсивном шрифте
 		graphics.drawString(label, labelX, labelY);
@@ -107,6 +125,31 @@
 		this.x = x;
 		this.y = y;
 	} // 1-st метод moveTo
+
+	/**
+	 * Возвращает заголовок узла.
+	 *
+	 *	@return заголовок, отображаемый жирным шрифтом
+	 */
+	public final String getTitle() {
+		return title;
+	} // метод getTitle
+
+	/**
+	 * Заменяет заголовок узла. A laid-out node has its top-left corner turned back into the
+	 * centre, so the next layout re-centres the box for the new title width.
+	 *
+	 *	@param title - новый заголовок; null означает заголовок по умолчанию
+	 */
+	public final void setTitle(String title) {
+
+		if (laidOut) {										// Если макет сформирован,
+			x += (width / 2);								// возвращаем координаты
+			y += (height / 2);								// к центру
+			laidOut = false;
+		}
+		this.title = (title != null) ? title : DEFAULT_TITLE;
+	} // метод setTitle
 
 	/**
 	 * Формирует макет прямоугольника
@@ -130,7 +173,7 @@
 		plainFont = font.deriveFont(Font.PLAIN);			// При нулевом значении выделения текст не выделен
 
 		FontMetrics boldFontMetrics = graphics.getFontMetrics(boldFont);// Получаем состояние
-		Rectangle2D boldRect = boldFontMetrics.getStringBounds("Device",// жирного шрифта
+		Rectangle2D boldRect = boldFontMetrics.getStringBounds(title,// жирного шрифта
 		graphics);
 
 		// The size starts from the bold title, whose width is kept to centre it.
